A bomb that has stuck in a block still rescans the block's full collision shape every tick, even though that scan can only set a flag that is already set. Stuck bombs sit for most of their life, so this per-tick work should be avoided without changing when a bomb grounds or drops.

In the tick method the bomb looks up the block state at its position. If the state is not m_60795_, it fetches the collision shape with m_60812_. If that shape is not empty, it walks every box from m_83299_, shifts each one to world coordinates with m_82338_ and tests whether the bomb's position lies inside. The only effect of a match is `this.inGround = true`. Nothing in that block ever clears the flag; only startFalling does. So once the bomb is grounded, all of this work is wasted. That includes the shape lookup, the box list and one shifted AABB per box. A grounded bomb runs it every tick until startFalling releases it, which makes the stuck state the common, expensive case.

The fix is to guard the shape inspection with `!this.inGround`. The block state lookup itself has to stay. The release test compares `this.lastState != blockstate`, so blockstate is needed every tick regardless. The guard fits naturally into the existing m_60795_ condition, so the nesting does not grow. I considered hoisting the per-box translation out of the loop by moving the bomb's position into block-local space once. That still scans the shape every tick, though. Skipping the scan entirely removes strictly more work.

Behaviour is unchanged. When inGround is already true, the old loop could only assign true again. When it is false, the new code runs exactly the old checks. A bomb loaded from NBT with inGround true skips the scan, just as the old code would have left the flag as it was. After startFalling clears the flag, the next tick scans again, as before. The release condition and shouldFall are untouched. BombEntity calls super.m_8119_(), so it gets the same saving with no change. The file header describes each tick as re-deriving inGround, and the inline comment describes when the scan is skipped. Both need rewording to say that the scan runs only while the bomb is loose.

Two examples. For a bomb stuck in a full stone block, the old tick fetches the shape, builds a one-box list, shifts that box and tests containment, only to set true again. The new tick does none of that, and it reaches the release check with the same blockstate. For a loose bomb in air, m_60795_ holds, so both versions skip the scan. A test should pin down that a stuck bomb still drops once its block is replaced and shouldFall passes, and that a loose bomb inside a solid block still becomes grounded.

@@ -1,7 +1,8 @@
 /*
  * Thrown projectile base that sticks where it hits a block and can drop loose again. A block hit
- * records the struck block state and sets inGround. Each m_8119_ call then re-derives inGround
- * from the block the bomb is in. If that block has changed and the space around the bomb passes
+ * records the struck block state and sets inGround. While the bomb is loose, each m_8119_ call also
+ * grounds it if it sits inside the collision shape of the block it occupies; once grounded, that
+ * shape is no longer scanned. If that block has changed and the space around the bomb passes
  * the shouldFall test, the bomb is released with damped random motion. Both fields persist through
  * NBT so a reloaded bomb stays stuck or loose.
  */
@@ -127,9 +128,11 @@
 
         BlockPos blockpos = this.m_20183_();
         BlockState blockstate = this.m_9236_().m_8055_(blockpos);
-        // Skipped when m_60795_ holds or the collision shape is empty, so inGround is never set
-        // from such blocks.
-        if (!blockstate.m_60795_()) {
+        // Only a loose bomb needs the shape scan: it can only set inGround, and only startFalling
+        // clears it, so a grounded bomb skips the shape lookup and box walk every tick. Also
+        // skipped when m_60795_ holds or the collision shape is empty, so inGround is never set
+        // from such blocks. blockstate itself is still needed for the release check below.
+        if (!this.inGround && !blockstate.m_60795_()) {
             VoxelShape voxelshape = blockstate.m_60812_(this.m_9236_(), blockpos);
             if (!voxelshape.m_83281_()) {
                 Vec3 vec31 = this.m_20182_();
